The test helper that taps a tab on the main screen can pass when it should not. If no tab carries the asked-for label, because of a typo or because the tab is hidden for this role, nothing is tapped. The helper then returns whatever fragment happens to be showing, so the test goes on checking the wrong page. It also breaks on any tab that is a layout holding an icon and a text rather than a bare text view. The helper should tap exactly one shown tab with that label, wherever the label text sits inside the tab, and fail clearly otherwise.

Today `tab` walks the children of `ll_tab_bar` and casts every child to `TextView` to compare its text with the label. Each child that matches gets `performClick()` and the main looper is idled. After the loop, whether or not anything was clicked, it scans the support fragment manager and returns the first visible fragment. The only failure it reports is when no fragment is visible at all.

That leaves three weaknesses in the present lines. First, a label no tab carries produces no click and no error. The method just hands back the page that was already showing, so a test thinks it switched tabs when it did not. Second, the cast to `TextView` assumes every tab is a bare text. A tab built as a layout with an icon above its label throws a `ClassCastException` that says nothing about tabs. Third, the loop does not stop at the first match. If two children share a label, both get clicked and the result depends on which click ran last. It also never looks at visibility, so a tab hidden for the current role can still be "tapped" programmatically, which a user could never do.

Take a call with a label that does not appear on any tab, say "Typo", while the home page is showing. Now: no click, the home fragment is returned, and the test's next assertions run against the home page. After the fix: the test fails at once with "no tab labelled Typo". Take a bar whose children are layouts each holding an `ImageView` and a `TextView`. Now: the first child fails the cast with a `ClassCastException`. After the fix: the label is found in the nested text view and that one tab is clicked.

I want the match found first and the click done afterwards, once, on the single tab that matched. That means collecting the match in the loop, asserting none was found before it (the duplicate case), then asserting one was found at all, and only then clicking and idling. For the label lookup I add a small private helper next to `root`. It answers whether a view is a `TextView` with that text, or a `ViewGroup` that holds one somewhere below. It keeps using `contentEquals` on the `CharSequence`, as the current comparison does, so spans in a label do not matter.

I consider only tabs that are `View.VISIBLE`, in the same spirit as `click`, which asserts visibility before clicking. A hidden tab with the right label then counts as absent, and the test fails with the "no tab labelled" message rather than driving a page the user could not reach. Restricting the duplicate check to shown tabs also means a bar that keeps a hidden copy of a label for the other role does not trip the ambiguity check. I considered failing on a matching hidden tab with its own message, but a single "no tab labelled" failure is enough to point at the problem.

The tail of the method stays as it is: after the click it returns the first visible fragment and still throws "no tab " plus the label when none is visible. The label check needs `assertTrue` and `assertNotNull`, and both are already imported. The comment above the method must also say that the label may sit inside the tab and that a missing or ambiguous label fails.

Callers that tap an existing, shown tab with a unique label keep getting the same fragment as before, because the same child is clicked and the same lookup follows. A test of the helper itself should pin down three cases. A shown tab is found even when its label is nested in a layout. A wrong label fails instead of returning the current page. A label carried only by a hidden tab fails the same way.

I do not change the return type or the unchecked cast to `T`. Callers assign the result directly to their fragment type, and that inference keeps working unchanged.

@@ -157,16 +157,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the main screen's tab with the label and answers the fragment it shows. */
+	/**
+	 * Taps the main screen's shown tab with the label and answers the fragment it shows. The label may be the tab's
+	 * own text or a text inside it; a label no shown tab carries, or more than one carries, fails the test.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T tab(Pedometer main, String label) {
 		ViewGroup bar = main.findViewById(R.id.ll_tab_bar);
+		View found = null;
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (label.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-				bar.getChildAt(i).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+			View child = bar.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && hasLabel(child, label)) {
+				assertTrue("more than one tab labelled " + label, found == null);
+				found = child;
+			}
+		}
+		assertNotNull("no tab labelled " + label, found);
+		found.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
 				return (T) f;
@@ -229,6 +237,22 @@
 				: in instanceof Fragment ? ((Fragment) in).getView() : (View) in;
 	}
 
+	/** Whether the view is a text with the label or holds one; a tab may be a layout with an icon and its label. */
+	private static boolean hasLabel(View v, String label) {
+		if (v instanceof TextView) {
+			return label.contentEquals(((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (hasLabel(g.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static String text(Object in, int id) {
 		return ((TextView) root(in).findViewById(id)).getText().toString();
 	}
